When a test in FormsTest fails, the error seldom says enough to explain it. Some checks carry no message at all, one check lumps several conditions together, and the checks for a deleted record print a raw answer without saying which record was expected to be gone. A failed tap or wait leaves no trace of what the app showed at that moment. Every failure should come with the texts on screen, the app's crashes and the stored logbook records, and the vague checks should say what they missed. No check may become weaker.

These tests drive a whole screen and then compare it with what the stand-in stores, so a failure can come from many places: a control that is not found, a form that does not submit, a list that does not refresh, or a crash. Apart from the error itself, nothing about the state of the app survives the failure. The only method that runs after every test is `close`, and it just calls `V3Screen.close()`.

The weakest messages are in the visitor pass test that leaves the name empty. It asserts `runCatching { ... }.isFailure` and `Drawn.shows(main, "Visitor name *")` without any message, so JUnit raises an `AssertionError` whose message is null. Whoever reads it has only a line number. The exception that `tap` threw is also discarded, although it explains why Save could not be tapped.

The lost and found test has a different problem. Its local `listed()` joins three conditions in one `assertTrue`: the wallet is among `Windows.texts()`, the wallet is drawn, and the umbrella is drawn. It passes the text list as the message for all three. It also runs twice, once on returning from the form and once after the list is opened again from More, and the message does not tell these two moments apart.

Suppose the second call finds both names among the texts but the umbrella is not drawn. Today the message is only the list of texts, which contains both names and therefore looks correct. With separate assertions and a label for the moment, the message starts with "opened again from More: Blue umbrella is not drawn" and then gives the same list. That points directly at drawing rather than at missing data.

The two delete tests pass the stand-in's answer as the message and ask the stand-in again for the condition. The printed answer is therefore not the one that was checked, and it does not say which name should be absent. I want one answer that is both checked and printed, with the name in front of it. The empty-name test makes the same kind of absence check, so a small `assertNotStored` helper serves all three.

Better assertion messages alone do not cover a failure inside `tap`, `enter`, `swipe` or `waitFor`, because such an exception leaves the test before any assertion runs. Wrapping each call would clutter every test in the class. A JUnit rule sees every failure of a test body, whatever threw it, so the general context belongs there.

The order of teardown decides the shape of the rule. JUnit 4 runs `@After` methods inside the statement that a rule wraps, so with the present `close` in place a rule would hear of the failure only after `V3Screen.close()` had run. The screen would probably be gone by then. I therefore move the closing into the rule: `failed` reads the state, and `finished` closes the app afterwards.

`TestWatcher` fits this better than a hand-written `try`/`finally` statement. It calls `finished` whether the test passes or fails, and it collects errors from the callbacks along with the error from the test. If closing throws after a failed test, both errors are reported, as JUnit does for a failing `@After` method. In a plain `finally` block, the error from closing would replace the one that matters.

The report should travel with the original error without replacing it. If I threw a new `AssertionError` with the old error as its cause, the type and the first line of every failure would change. Adding the report as a suppressed exception keeps the original type, message and stack trace, and the JVM prints suppressed exceptions as part of the stack trace. A passing test never builds the report, so it costs no extra queries there.

The report reads five things: the texts on screen, `V3Screen.crashes`, and the stored lost items, suppliers and visitors. I include all three logbooks in each report, since one fixed shape is simpler than choosing per test. `suppliers()` and `visitors()` already exist; the lost items query stands inline in its test, so I give it a function beside them and let both the test and the report use it.

Reading the state can itself fail, for instance when the app never opened or the stand-in does not answer. Each part is therefore read in its own `runCatching`, and a part that throws prints "unreadable" with the exception. If `Windows.texts()` throws, the crash list and the three stored answers still appear. Without that guard, one broken reader would cost the whole report and add a second error to the result.

Crashes deserve their place in the report for a specific reason. The visitor delete test checks `V3Screen.crashes` last, so if the app crashes while deleting and the record stays stored, the earlier assertion fails and the crash is never mentioned. I keep the assertions in their present order, because the report now prints the crash list in that case too. The crash assertion also gets a message that says what it means.

In the empty-name test I keep the exception from `tap` in `refusal` and assert that it is not null, which is the same condition as `isFailure`. If Save accepts the tap, the message now says so instead of being null. If the tap fails but the form no longer shows "Visitor name *", the message includes `refusal`, so the reader can see whether Save was disabled or the screen had already changed. The test still accepts any failure of the tap, as it does now; narrowing that would require relying on the error text of `tap`, which I do not want to fix here.

All conditions stay as strict as they are: the same names are looked up, the same labels must be drawn, and the stored JSON for the new item must still contain the same `name` pair. No separate test pins the report, since that would mean running a deliberately failing test inside this class. The sensible check is to change an expected name locally, once in an assertion and once in a `tap`, and confirm that both errors carry the five parts and that the next test still starts with the app closed.

@@ -8,11 +8,14 @@
 import com.lorsavex.connect.app.v3.V3Screen.str
 import com.lorsavex.connect.app.v3.V3Screen.swipe
 import com.lorsavex.connect.app.v3.V3Screen.tap
-import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -30,8 +33,46 @@
         @BeforeClass @JvmStatic fun standIn() { BackendStandIn.start() }
     }
 
-    @After fun close() = V3Screen.close()
-
+    /**
+     * Ends each test by closing the app. Where the test failed, its error first takes along a [report], read while the
+     * app is still open: an After method would run before the rule hears of the failure, and leave no screen to read.
+     */
+    @get:Rule
+    val ending: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Suppressed, not thrown: the test's own error keeps its type, its message and its stack trace
+            e.addSuppressed(AssertionError(report(description.methodName)))
+        }
+
+        override fun finished(description: Description) {
+            V3Screen.close()
+        }
+    }
+
+    /** What a failed test leaves behind: the texts on screen, the app's crashes and the records of the three logbooks. */
+    private fun report(test: String?): String {
+        val parts = listOf(
+            part("texts on screen") { Windows.texts() },
+            part("crashes") { V3Screen.crashes },
+            part("lost items stored") { lostItems() },
+            part("suppliers stored") { suppliers() },
+            part("visitors stored") { visitors() }
+        )
+        return parts.joinToString("\n    ", prefix = "$test failed with\n    ")
+    }
+
+    /** One line of the report. A part that cannot be read says why, so that the others still print. */
+    private fun part(name: String, read: () -> Any?): String {
+        val value = runCatching { read().toString() }.getOrElse { "unreadable, $it" }
+        return "$name: $value"
+    }
+
+    /** Fails if [name] stands in [answer]: one answer of the stand-in, both checked and printed. */
+    private fun assertNotStored(name: String, answer: String) {
+        assertFalse("$name is stored, the stand-in answered $answer", answer.contains(name))
+    }
+
+    private fun lostItems() = BackendStandIn.query("{ lorsavex { logbooks { lostAndFound { lostItems { nodes { name } } } } } }")
     private fun suppliers() = BackendStandIn.query("{ lorsavex { logbooks { suppliers { all { nodes { id name } } } } } }")
     private fun visitors() = BackendStandIn.query("{ lorsavex { logbooks { visitor { all { nodes { id name company } } } } } }")
 
@@ -52,17 +93,21 @@
         tap(str(R.string.lost_and_found_found_by))
         tap("Tom reyes")
         tap("Submit item", 3000)
-        val items = BackendStandIn.query("{ lorsavex { logbooks { lostAndFound { lostItems { nodes { name } } } } } }")
-        assertTrue(items, items.contains("\"name\":\"Black wallet\""))
-        fun listed() {
+        val items = lostItems()
+        assertTrue("Black wallet is not stored, the stand-in answered $items", items.contains("\"name\":\"Black wallet\""))
+        fun listed(moment: String) {
             V3Screen.waitFor("Black wallet")
-            assertTrue(Windows.texts().toString(), "Black wallet" in Windows.texts() && listOf("Black wallet", "Blue umbrella").all { Drawn.shows(main, it) })
+            val texts = Windows.texts()
+            assertTrue("$moment: Black wallet is not among the texts $texts", "Black wallet" in texts)
+            for (name in listOf("Black wallet", "Blue umbrella")) {
+                assertTrue("$moment: $name is not drawn, the texts are $texts", Drawn.shows(main, name))
+            }
         }
-        listed()
+        listed("back from the form")
         main.onBackPressedDispatcher.onBackPressed()
         tap("More")
         tap("Lost and found", 3000)
-        listed()
+        listed("opened again from More")
     }
 
     /** "Add supplier", its name and category, save: stored. */
@@ -95,7 +140,7 @@
         swipe("Quay Fresh Produce", -500f)
         tap("delete", within = "Quay Fresh Produce")
         tap(str(R.string.yes_delete), 3000)
-        assertFalse(suppliers(), suppliers().contains("Quay Fresh Produce"))
+        assertNotStored("Quay Fresh Produce", suppliers())
     }
 
     /** A supplier's email alone changed: that change enables Save, and it is stored. */
@@ -147,9 +192,10 @@
         swipe("Nina Holm", -500f)
         tap("delete", within = "Nina Holm")
         tap(str(R.string.yes_delete), 3000)
-        assertFalse(visitors(), visitors().contains("Nina Holm"))
-        assertFalse(Windows.texts().toString(), "Nina Holm" in Windows.texts())
-        assertTrue(V3Screen.crashes.toString(), V3Screen.crashes.isEmpty())
+        assertNotStored("Nina Holm", visitors())
+        val texts = Windows.texts()
+        assertFalse("the deleted visitor is still among the texts $texts", "Nina Holm" in texts)
+        assertTrue("the app crashed: ${V3Screen.crashes}", V3Screen.crashes.isEmpty())
     }
 
     /** A required field left empty (the visitor's name): Save stays disabled, nothing is stored and the form stays. */
@@ -159,8 +205,13 @@
         tap("New visitor pass")
         enter("Harbour Locks", label = str(R.string.company))
         enter("Lock change", index = 2)
-        assertTrue(runCatching { tap("Save", 2000, wait = 2000) }.isFailure)   // Save stays disabled: a finger cannot save
-        assertFalse(visitors(), visitors().contains("Harbour Locks"))
-        assertTrue(Drawn.shows(main, "Visitor name *"))
+        // Save stays disabled: a finger cannot save. What the tap failed with is kept for the check of the form below
+        val refusal = runCatching { tap("Save", 2000, wait = 2000) }.exceptionOrNull()
+        assertNotNull("Save took a tap although the visitor name is empty", refusal)
+        assertNotStored("Harbour Locks", visitors())
+        assertTrue(
+            "the form no longer shows its empty Visitor name *, the tap on Save failed with $refusal",
+            Drawn.shows(main, "Visitor name *")
+        )
     }
 }
